Several order-confirmation tests read screen state that the app fills in asynchronously, without waiting for it. After the peanut-oil quantity is raised, the repriced total and discount line are asserted at once. The withdrawn-goods test polls `dialogText(latestDialog())` with no null check, so it breaks if no dialog is open yet. Once the delivery date reloads the prices, nothing checks the reloaded totals or gift. A refused delete is checked only in the cart, not on screen. The tests should wait for each reply, then pin down what the screen shows.

The confirmation screen gets its numbers from the server. The `confirm()` helper respects that: it calls `waitUntil` until the order amount starts with "应付金额" before any test reads it. The first test does the same after choosing a date. It waits for the repricing dialog to close and then for the gift prices with `giftPriced`. Other spots in the file skip this and read the views straight after the action that changes them.

The clearest case is `discountTierAndOrderPromoFollowTheQuantityOnTheConfirmScreen`. It taps `img_goods_num_add` on the peanut-oil row and then at once asserts "应付金额：¥595.20" and "品项优惠：¥106.80 / 订单优惠：¥10.00". The row count "2" is set locally by the tap. The totals come from the same pricing that the date change reloads through a dialog, and that pricing probably also runs after a quantity change. If the answer comes after `Rows.tap` returns, the assertion reads the old "应付金额：¥310.40" and the test fails, or passes only by timing. Waiting first and then comparing for equality costs nothing when the update is synchronous, because the condition already holds.

The second weak spot is `goodsNoLongerOrderableAreNamedAndTheOrderIsNotPlaced`. It polls `dialogText(latestDialog()).contains("不可订货")`. Until the first dialog opens, `latestDialog()` may well be null, and `dialogText` of null most likely throws inside the condition instead of letting `waitUntil` keep polling. The expired-session test already guards with `latestDialog() != null &&`. Having the same wait written two ways is how an unguarded copy can slip in.

The first test has a gap rather than a race. After the date is picked, the comment says the date reloads the prices and the gifts. The test waits for that, but it never checks the reloaded amount, the discount detail or the gift line. It goes straight to the gift list and only learns much later, from the stored bill, that the total was 354. A reload that drops the order promotion would show on screen well before the bill is read, so the test should say so where it happens.

The delete refusal has a similar gap. The test checks the toast and that `ShopCarManager` still holds 8 barrels for goods 1005, but not that the screen is unchanged. A screen that removed the row, or repriced as if it had, while the cart kept the goods would still pass.

For the waits I add two small helpers next to `giftPriced`. `awaitText(order, id, expected)` waits until `text(order, id)` equals the expected value and then asserts equality. If `waitUntil` gives up by returning, the assertion reports the actual text; if it throws, its own failure stands. Either way the comparison is exact and cannot be weaker than today's `assertEquals`. `awaitDialog(phrase)` waits until a dialog exists and contains the phrase, then returns it, so the test reads the text and clicks "我知道了" on that same dialog. I make both helpers instance methods and not static like `giftPriced`, because `waitUntil`, `text`, `latestDialog` and `dialogText` come from the test base and may not be static.

I could instead put a bare `waitUntil` in front of each assertion and keep the `assertEquals` lines. That would state each expected string twice, and the two copies could drift apart. Another option is to wait for the amount to differ from its previous value. That adds state to capture and still passes if the screen settles on a wrong price. Waiting for the exact expected value is the simplest wait that is also strict.

Taking the peanut-oil case, today the add tap is followed by an immediate read that may see "应付金额：¥310.40" and fail against "¥595.20". With the change, the test polls until "应付金额：¥595.20" is shown and asserts it, then does the same for the discount detail. After the refused delete it now also asserts that the row still shows "2" and the amount is still "应付金额：¥595.20". The cart check of 8 stays as it is. In the withdrawn-goods case, before any dialog opens the old condition dereferences null. The new one reads false and keeps polling until the "不可订货" dialog opens. That dialog must still name "旧款餐盒", its button is clicked, and `nextStarted()` must still be null with two goods left in the cart.

In the first test, after the repricing dialog closes, the screen must again show "应付金额：¥354.00" and "品项优惠：¥11.00 / 订单优惠：¥10.00". That matches the 354 the bill is later checked against. Once `giftPriced(order, "1010")` holds, the gift line must read "可乐x2" again. That follows from what the test already expects, since one tap of `img_goods_num_sub` in the gift list must leave "可乐x1". The expired-session test switches to `awaitDialog` with the same phrase and null guard as before, so the dialog it clicks is the one it waited for. No existing check is dropped or loosened.

@@ -75,6 +75,18 @@
         return false;
     }
 
+    /** Waits for the view to show the expected text, then checks it: repricing answers after the tap returns. */
+    private void awaitText(AddOrderActivity order, int id, String expected) {
+        waitUntil(() -> expected.equals(text(order, id)));
+        assertEquals(expected, text(order, id));
+    }
+
+    /** Waits for a dialog saying the phrase (until the first one opens there is none to read) and returns it. */
+    private Dialog awaitDialog(String phrase) {
+        waitUntil(() -> latestDialog() != null && dialogText(latestDialog()).contains(phrase));
+        return latestDialog();
+    }
+
     @Test
     public void orderWithGiftDateAndRemarkIsPlacedAndShownDone() {
         storeLoggedInUser(STORE);
@@ -100,8 +112,12 @@
         Dialog repricing = latestDialog();
         assertNotSame(picker, repricing);
         waitUntil(() -> !repricing.isShowing());
+        // the reloaded prices still carry both promotions
+        awaitText(order, R.id.txt_order_amount, "应付金额：¥354.00");
+        awaitText(order, R.id.txt_discount_detail, "品项优惠：¥11.00 / 订单优惠：¥10.00");
 
         waitUntil(() -> giftPriced(order, "1010"));
+        assertEquals("可乐x2", text(order, R.id.txt_gift));
         order.findViewById(R.id.ll_gift).performClick();
         idle();
         GiftListActivity gifts = start(GiftListActivity.class, nextStarted());
@@ -150,12 +166,16 @@
         View lines = order.getWindow().getDecorView();
         Rows.tap(lines, "花生油", R.id.img_goods_num_add);
         assertEquals("2", Rows.textIn(lines, "花生油", R.id.edt_goods_num));
-        assertEquals("应付金额：¥595.20", text(order, R.id.txt_order_amount));
-        assertEquals("品项优惠：¥106.80 / 订单优惠：¥10.00", text(order, R.id.txt_discount_detail));
+        // the new quantity is repriced, which may answer after the tap
+        awaitText(order, R.id.txt_order_amount, "应付金额：¥595.20");
+        awaitText(order, R.id.txt_discount_detail, "品项优惠：¥106.80 / 订单优惠：¥10.00");
 
         Rows.tap(lines, "花生油", R.id.img_goods_delete);
         assertEquals("客官~订单唯一品项不允许删除！！！", ShadowToast.getTextOfLatestToast());
         assertEquals(8, ShopCarManager.instance.getDetail(1005L).getTransNum(), 0);
+        // the refused delete leaves the screen as it was
+        assertEquals("2", Rows.textIn(lines, "花生油", R.id.edt_goods_num));
+        assertEquals("应付金额：¥595.20", text(order, R.id.txt_order_amount));
     }
 
     @Test
@@ -196,9 +216,9 @@
         AddOrderActivity order = confirm();
 
         order.findViewById(R.id.txt_add_order_submit).performClick();
-        waitUntil(() -> dialogText(latestDialog()).contains("不可订货"));
-        assertTrue(dialogText(latestDialog()), dialogText(latestDialog()).contains("旧款餐盒"));
-        clickText(latestDialog().getWindow().getDecorView(), "我知道了");
+        Dialog refusal = awaitDialog("不可订货");
+        assertTrue(dialogText(refusal), dialogText(refusal).contains("旧款餐盒"));
+        clickText(refusal.getWindow().getDecorView(), "我知道了");
         assertNull(nextStarted());
         assertEquals(2, ShopCarManager.instance.size());
     }
@@ -216,8 +236,8 @@
         cart.findViewById(R.id.txt_shop_car_submit).performClick();
         idle();
         start(AddOrderActivity.class, nextStarted());
-        waitUntil(() -> latestDialog() != null && dialogText(latestDialog()).contains("当前登录信息失效，请重新登录"));
-        clickText(latestDialog().getWindow().getDecorView(), "我知道了");
+        Dialog expired = awaitDialog("当前登录信息失效，请重新登录");
+        clickText(expired.getWindow().getDecorView(), "我知道了");
         Intent next = waitForStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
